Signing in with Weibo can report success and still leave the app without a user. When Weibo's answer carries a token but no uid, the token is saved and success is reported, although asking for the user afterwards needs that uid. Such a sign-in should be reported as an error and should save nothing.

The user handed over after a good sign-in also always has an empty nickname, even when Weibo sent a name along. Pass that name on when it belongs to the signed-in account, and keep the empty string otherwise.

The sign-in has two halves that disagree about what a finished login is. `onComplete` in `AuthListener` checks only `access_token`. Once that is non-empty it passes the token, `expires_in` and `uid` to `AuthPrefs.saveWeiboToken` and calls `callback.onSuccess()`. The present comment there admits that the last two may be null. `fetchUserInfo`, on the other side, reads the uid back from `AuthPrefs` and calls `notifyError()` when it is empty. A bundle with a token and no uid therefore passes the first half, and the second half has nothing to work with.

The second gap is in what `fetchUserInfo` hands over. It builds a `LoginUser`, sets the platform and the uid, and then sets the nickname to an empty string because only the uid is known at that point. That is true only because `onComplete` reads three strings out of the bundle and lets the rest go. The sign-in answer probably also carries the member's name under `userName`, at least when the Weibo app itself handles the sign-in. I rely on that key from what I know of the SDK, so it still has to be checked against the SDK version in use.

Both gaps have one cause: the answer from Weibo is never treated as a whole. It is taken apart inside the listener, one field is tested, and what is not saved is lost. So I give it a small type of its own, `SignIn`, which reads the bundle once and can say whether it is complete. The listener then asks one question instead of testing a single field, and the instance keeps the last complete answer in `lastSignIn` for `fetchUserInfo` to consult.

A complete sign-in means a non-empty token and a non-empty uid. I leave `expires_in` out of that rule on purpose. Nothing in this flow needs the expiry to identify the user, and today a bundle without it is accepted and null is passed on. Refusing it would turn away sign-ins that work now. It still reaches `saveWeiboToken` exactly as received.

Take a bundle with `access_token` "t1", `expires_in` "7200", `uid` "1001" and `userName` "Lin". Today the three values are saved, `onSuccess` fires, and `fetchUserInfo` reports uid "1001" with nickname "". With the new lines the same three values are saved and `onSuccess` still fires, but the reported nickname is "Lin". If `userName` is absent or empty, the nickname is "" again, just as now.

Now take a bundle with `access_token` "t2" and no `uid`. Today `saveWeiboToken` receives "t2" together with a null uid, and the callback hears success. If the preferences then give back an empty uid, which is probably what storing null leads to, the following `fetchUserInfo` ends in `notifyError()`. With the new lines `isComplete()` is false, so `notifyError()` runs at once and `saveWeiboToken` is never called. An account saved by an earlier sign-in is then left as it was, rather than being paired with a token from a different answer.

The alternative the code suggests most readily is to ask Weibo for the profile over the network inside `fetchUserInfo`. That would bring an avatar as well, but it also needs a request, a background thread, the stored token and a new way to fail after a login that has already succeeded. None of that machinery is here. Using what has already arrived costs nothing and cannot fail separately, so the avatar stays an empty string for now.

Another option is to store the nickname next to the uid. That means a new entry in the saved data and a change to `AuthPrefs`, which other code probably shares. I would rather keep the name in memory. The price is that a new `WeiboShare` which finds an earlier uid in the preferences reports that user with an empty nickname, as happens today. The usual order is probably to sign in and then fetch the user from the same object, and that is the case that gains.

Keeping the name in memory while the uid lives in the preferences opens one trap. Two instances can exist, and the second may sign in another account after the first has remembered a name. If the first used its name blindly, it would report uid "2002" with the nickname of "1001". So `nicknameFor` compares the saved uid with the uid the name arrived with, and falls back to the empty string when they differ or when nothing is remembered. A wrong name is worse than no name.

Order matters inside `onComplete`. A callback may well call `fetchUserInfo` directly from `onSuccess`, so `lastSignIn` has to be set before the callback is invoked, otherwise the first fetch would miss the name. I set it right after the save, so by the time success is heard both the stored uid and the remembered name are in place. A sign-in that is cancelled or refused does not touch `lastSignIn`, and that is right, because the saved uid has not moved either.

For callers little changes in shape. The login base screen creates the object with `new WeiboShare(this)`, and that constructor and the overridden methods keep their signatures. Two differences can be noticed: an answer without a uid now arrives as an error instead of a success, and `onUserInfo` may carry a real nickname. Whatever consumes the nickname has so far had only the empty string from this provider, so it is worth checking that it copes with ordinary names, including non-Latin ones.

The comments need to move with the behaviour. The one in the listener says a missing uid may be stored as null, which stops being true, and the one above the nickname says that only the uid is known. The note at the top of `fetchUserInfo` can now be firmer: success is never reported without a uid, so its error branch means that no sign-in has completed. The description at the head of the source should also state the refusal and where the nickname comes from.

A test should drive the listener with hand-made bundles and a recording callback. It should pin down that a full bundle gives success and then a user with the sent name, that a missing or empty uid gives one error and no save, and that a missing `expires_in` still succeeds. It should also cover a bundle without `userName`, which must give "" and never null, and a saved uid that differs from the remembered one, which must give "" as well. Fetching from inside `onSuccess` deserves its own case, since it guards the order of the assignments.

@@ -2,9 +2,10 @@
  * Signs a member in to Weibo through the Weibo SDK's single sign-on and hands sharing to a
  * separate activity. login starts SsoHandler.authorize, the host activity must pass its result to
  * handleActivityResult, and the inner AuthListener then saves the token, expiry and uid through
- * AuthPrefs before reporting to the inherited callback. fetchUserInfo relies on that saved uid, so
- * it only yields a user after a completed login. share starts WBShareActivity and does no network
- * work itself.
+ * AuthPrefs before reporting to the inherited callback. A sign-in that lacks the token or the uid
+ * is reported as an error and saves nothing. fetchUserInfo relies on the saved uid, so it only
+ * yields a user after a completed login; the nickname is added when this instance received it with
+ * that login. share starts WBShareActivity and does no network work itself.
  */
 package com.calrodex.stock.wechat;
 
@@ -31,6 +32,11 @@
 	 * never reached.
 	 */
 	private final SsoHandler ssoHandler;
+	/**
+	 * The last sign-in completed through this instance, or null if there was none. It is kept in
+	 * memory only, so an account saved earlier is known by its uid alone.
+	 */
+	private SignIn lastSignIn;
 
 	public WeiboShare(Activity activity) {
 		this.activity = activity;
@@ -52,8 +58,8 @@
 	 */
 	@Override
 	public void fetchUserInfo() {
-		// Written by AuthListener.onComplete, so calling this before a completed login takes the
-		// error branch.
+		// Written by AuthListener.onComplete, which never reports success without it, so the error
+		// branch means that no sign-in has completed.
 		String uid = AuthPrefs.getWeiboUid(activity);
 		if (TextUtils.isEmpty(uid)) {
 			notifyError();
@@ -62,15 +68,25 @@
 		LoginUser user = new LoginUser();
 		user.setPlatform("weibo");
 		user.setUid(uid);
-		// Nickname and avatar are empty strings rather than null, since only the uid is known
-		// here.
-		user.setNickname("");
+		user.setNickname(nicknameFor(uid));
+		// No avatar is taken from the sign-in, so it is an empty string rather than null.
 		user.setAvatar("");
 		// callback comes from SocialAuthProvider and may be unset, so every report to it is
 		// null-checked.
 		if (callback != null) {
 			callback.onUserInfo(user);
 		}
+	}
+
+	/**
+	 * A nickname belongs to one account, so it is used only while the saved uid is the one it
+	 * arrived with. Another instance may have signed in a different account since.
+	 */
+	private String nicknameFor(String uid) {
+		if (lastSignIn == null || !uid.equals(lastSignIn.uid)) {
+			return "";
+		}
+		return lastSignIn.nickname;
 	}
 
 	@Override
@@ -91,15 +107,18 @@
 	private class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			String token = values.getString("access_token");
-			// A bundle without an access token counts as a failed sign-in, and nothing is saved.
-			if (TextUtils.isEmpty(token)) {
+			SignIn signIn = new SignIn(values);
+			// An incomplete answer counts as a failed sign-in. Nothing is saved, so an account
+			// from an earlier sign-in stays as it was.
+			if (!signIn.isComplete()) {
 				notifyError();
 				return;
 			}
-			// expires_in and uid are stored as the strings received, which may be null if the
-			// bundle lacks them.
-			AuthPrefs.saveWeiboToken(activity, token, values.getString("expires_in"), values.getString("uid"));
+			// The expiry is stored as the string received, which may be null if the bundle lacks
+			// it.
+			AuthPrefs.saveWeiboToken(activity, signIn.token, signIn.expiresIn, signIn.uid);
+			// Set before the callback, which may call fetchUserInfo straight away.
+			lastSignIn = signIn;
 			if (callback != null) {
 				callback.onSuccess();
 			}
@@ -118,4 +137,32 @@
 			}
 		}
 	}
+
+	/**
+	 * What Weibo sent back from one sign-in.
+	 */
+	private static class SignIn {
+		final String token;
+		final String expiresIn;
+		final String uid;
+		/**
+		 * An empty string, never null, if Weibo sent no name.
+		 */
+		final String nickname;
+
+		SignIn(Bundle values) {
+			token = values.getString("access_token");
+			expiresIn = values.getString("expires_in");
+			uid = values.getString("uid");
+			String name = values.getString("userName");
+			nickname = name == null ? "" : name;
+		}
+
+		/**
+		 * The uid is needed as much as the token, since fetchUserInfo has no user without it.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
+		}
+	}
 }
